When a Material snackbar shows or dismisses our toast, the icon, message and action do not animate: they are fully opaque from the first frame to the last. Please make the content fade in and out using the delay and duration the snackbar supplies. The coloured background should stay solid, and a toast that is shown again must never come up with invisible content.

ToastableView implements ContentViewCallback, so a Material snackbar can tell it when to bring its content in and out. Today both animateContentIn and animateContentOut have empty bodies, so the delay and duration arguments are dropped. If the snackbar calls animateContentIn(70, 180), nothing changes and every child keeps the alpha it already has. The only motion a user gets is whatever the snackbar does to the whole bar, although the view already has the two hooks meant for the content.

I want the fade on iconView, messageView and actionView individually, not on the ToastableView itself or on containerView. Fading either of those would also fade the background colour, and the toast would turn see-through while it moves. View.animate() is enough for this: it takes an alpha target, a start delay and a duration, and it needs no new import. With the new code, animateContentIn(70, 180) sets the three children to alpha 0 at once, holds them there for 70 ms, and brings them to 1 over the next 180 ms. animateContentOut(0, 180) takes them to 0 over 180 ms, with no delay.

Interruption needs some care. A toast can be dismissed while its content is still fading in. If the fade-out forced alpha to 1 first, the text would flash, so it starts from the current value: a child at 0.4 goes from 0.4 to 0. The fade-in does need a fixed start, so it cancels any running animation before it sets alpha to 0. The start delay is also set on every call, because a view reuses its ViewPropertyAnimator and would otherwise keep the previous delay.

The less obvious risk is what a fade-out leaves behind, namely three children at alpha 0. If the same view is attached again and the snackbar skips the content animation, which Material may do when accessibility services are active, the toast would come up blank. For that reason the children go back to alpha 1 when the view is detached from the window. By then the view is off screen, so the reset cannot be seen. The action is optional, but I fade actionView in every case, so its alpha never differs from that of the other two if a later alert does use it.

setAlert keeps its signature, so AlertSnackbar, which passes null for both the action and its listener, needs no change. The header comment and the class KDoc both say the hooks are empty, so they have to be updated too. A test should pin down that alpha is 0 right after animateContentIn and 1 once it ends, that a fade-out begun midway never raises alpha, that containerView stays at 1, and that detaching restores all three children. It still has to be checked that toastable_view gives none of these children an alpha of its own, because the fade would replace it with 1.

@@ -2,8 +2,8 @@
  * A custom snackbar content view: the constructors inflate the toastable layout into this
  * ConstraintLayout and look up its message, action, icon and container children. setAlert then
  * fills them with an icon, a message, an optional action and theme colors. The view implements
- * ContentViewCallback so a Material snackbar can drive it, but both animation hooks are empty, so
- * the content has no animation of its own.
+ * ContentViewCallback so a Material snackbar can drive it: the animation hooks fade the icon,
+ * message and action in and out, while the container and its background stay opaque.
  */
 package com.fenlerix.android.view.alerting
 
@@ -22,7 +22,7 @@
 import eta.ThemedImageProvider
 
 /**
- * Inflates its own layout; the content animations are left empty.
+ * Inflates its own layout; the content animations fade everything but the background.
  */
 class ToastableView : ConstraintLayout, ContentViewCallback {
 
@@ -48,9 +48,40 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
+        setContentAlpha(0f)
+        fadeContentTo(1f, delay, duration)
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        // Starts from the current alpha, so interrupting a fade-in does not make the content flash.
+        fadeContentTo(0f, delay, duration)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade-out leaves the content transparent. Restore it here, because the view may be
+        // shown again without animateContentIn being called.
+        setContentAlpha(1f)
+    }
+
+    // The container is left out, so that its background does not fade with the content.
+    private fun contentViews(): List<View> = listOf(iconView, messageView, actionView)
+
+    private fun setContentAlpha(value: Float) {
+        contentViews().forEach {
+            it.animate().cancel()
+            it.alpha = value
+        }
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        contentViews().forEach {
+            it.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+                .start()
+        }
     }
 
     fun setAlert(
